The cache can only grow. Once a key is stored there is no way to take it out again, or to wipe the whole cache. Storing a null does not help: within the same session it reads back as null, but after a restart it comes back as "". Several related keys also cannot be stored together without the whole map being saved once per key.

The static API should be able to do three more things, all kept in the existing saved slot with the same JSON shape:
- remove a single key
- clear everything
- store several entries with one save

Callers also need a way to tell a missing key from one stored with an empty value.

Today the class offers exactly two static operations on the singleton, get and put, plus the instance methods read and write behind them. write does cache.put(key,value) followed by persist(), and persist rebuilds the full "cachmap" array from every map entry and saves it to slot 1. Nothing in that set ever takes an entry out of the HashMap. So a key that has once been written stays in the saved JSON for the life of the installation.

The only workaround a caller has is to overwrite the value, and both options are wrong.

Take put("level", null). During the session, cache.get("level") returns null, so static get looks just like it does for a missing key. But persist uses putOpt, and the doc comment on persist says a null value makes it leave out "v", which loadFromJson reads back as "". After a restart the same get("level") returns "". The key is still present, and the result differs between sessions.

Overwriting with "" keeps the entry too. It just records a different value.

So the present lines have no honest deletion at all. Callers that track per-app first start times or a device id cannot reset them either.

The second gap is cost. The persist doc comment already admits that every call rebuilds the whole array, so the cost grows with the map size. Callers that update related keys do so one put at a time. DataAgent, for example, stores "__did" and the first-start-time key through separate put calls, and each one pays for a full rebuild and save. There is no way to hand over several entries and save once.

The third gap is the mixed meaning of the return value. Static get returns "" before any instance exists, and the instance's read returns null for a missing key. The only way to tell a stored "" from an absent key is to know which of those cases applies. A plain membership test removes the guessing.

I want to add four static entry points next to get and put, in the same shape: a null check on instance, then delegation to an instance method.

- putAll forwards a map to writeAll.
- remove forwards to delete.
- clear forwards to deleteAll.
- contains forwards to has, and returns false when no instance exists.

The instance-side names follow the existing read/write pair rather than reusing the static names. That keeps the static and instance layers distinguishable the way get/read and put/write already are.

Each instance method is small.

- has is cache.containsKey(key).
- writeAll returns early for a null or empty map. Otherwise it copies every entry into cache and then calls persist exactly once.
- delete returns early when the key is not present. Otherwise it removes the key and persists.
- deleteAll returns early when the map is already empty. Otherwise it clears it and persists.

The early returns matter because each persist is a full rewrite. A remove of an unknown key, or a clear of an empty cache, has nothing to record, so it should not rewrite the slot.

I considered making deletion a special value of write, for example treating null as "remove". It would avoid a new method, but it would silently change what put(key, null) does for any caller that relies on it now, and the rule asks me not to change current results. A separate remove keeps put exactly as it is.

I also considered giving each key its own slot, so a single write would not rewrite everything. That changes the stored format that existing installations rely on, so it is out. The batching method reduces the number of saves within that format instead.

The stored shape does not change. All of the new paths end in the same persist(), which still writes {"cachmap":[...]} to slot 1 with "k" and "v" members. After clear, or after removing the last key, the array is simply empty and the saved string is {"cachmap":[]}. That string is not empty, so init will parse it, and optJSONArray will probably hand loadFromJson an array of length zero. In that case nothing is loaded and no error occurs. That is the behaviour a test should pin down explicitly.

writeAll deliberately mirrors write for unusual input:
- A null value goes into the map as null and is written without "v", exactly as a single put would.
- A null key is accepted by HashMap just as write accepts it today.

I am not adding extra filtering for either case. Otherwise batched and single writes would store different things for the same input, and a caller switching from several puts to one putAll could see different data after a restart.

Two examples show the difference.

With the present code, put("level", "7") followed by put("level", null) leaves the saved slot holding an entry for "level" with no "v". A fresh DbCache whose init runs on that slot answers read("level") with "".

With the new code, put("level", "7") followed by remove("level") deletes the entry and saves the map without it. The fresh instance answers read("level") with null, and contains("level") is false.

For batching, two puts for "__did" and a first-start-time key save the whole map twice. One putAll carrying both entries saves it once, with the same two entries in the array.

The comments have to follow the behaviour.

- The header describes only get and put, and says that put does nothing before an instance exists. It now lists all the static operations, states that contains returns false before then, and says that a remove or clear which changes nothing does not save.
- The javadoc on get keeps its note about null versus "" and adds a pointer to contains as the way to tell them apart.
- The persist javadoc gains a sentence saying that batched writes, removals and clears all end there, and that an empty map is saved as an empty array.

What must stay the same:
- get still returns "" before initialisation and read still returns null for a missing key.
- put still persists on every call, including when the value is unchanged.
- getInstance, init, loadFromJson and the save format are untouched.

Every existing call site keeps compiling and gets the same results. The new methods are additions only, and Map is already imported, so no new import is needed.

Tests should follow the restart pattern the existing suite already uses, which is a new DbCache() followed by init(app) and read. Cases worth covering:

- put then remove, restart, and expect read to be null.
- putAll with two keys, restart, and expect both values.
- clear, restart, and expect every previously stored key to read as null. This also proves that the empty array reloads without trouble.
- contains returns true for a key stored with "", and false for a removed key.

Thread safety is unchanged. The map was never synchronised and these methods do not pretend otherwise.

@@ -1,8 +1,11 @@
 /*
  * Keeps a string key-value map in memory and mirrors it into CacheStore slot 1 as JSON shaped
  * {"cachmap":[{"k":...,"v":...}]}. getInstance creates the singleton and loads that slot once;
- * after that, the static get and put work on it. Before then, get returns "" and put does nothing.
- * Each write saves the whole map again.
+ * after that, the static get, contains, put, putAll, remove and clear work on it. Before then,
+ * get returns "", contains returns false and the mutators do nothing.
+ * Each write, single or batched, saves the whole map again once. A remove or clear that changes
+ * nothing does not save. Removed keys are gone from the saved copy too, so they stay gone after a
+ * restart.
  */
 package com.talmetec.cache;
 
@@ -39,6 +42,7 @@
 
     /**
      * A missing key yields null from read, unlike the "" returned before any instance exists.
+     * Use contains to tell a missing key apart from one stored with an empty value.
      */
     public static String get(String key){
         if(instance!=null)
@@ -49,6 +53,40 @@
     public static void put(String key, String value){
         if(instance!=null)
             instance.write(key,value);
+    }
+
+    /**
+     * Stores every entry of values and saves the map once, instead of once per key.
+     */
+    public static void putAll(Map<String, String> values){
+        if(instance!=null)
+            instance.writeAll(values);
+    }
+
+    /**
+     * Drops the key from the map and from the saved copy, so it stays gone after a restart.
+     */
+    public static void remove(String key){
+        if(instance!=null)
+            instance.delete(key);
+    }
+
+    /**
+     * Empties the map and saves an empty "cachmap" array.
+     */
+    public static void clear(){
+        if(instance!=null)
+            instance.deleteAll();
+    }
+
+    /**
+     * True only for a key that is held in the map, whatever its value. Before any instance
+     * exists this returns false.
+     */
+    public static boolean contains(String key){
+        if(instance!=null)
+            return instance.has(key);
+        return false;
     }
 
 
@@ -72,8 +110,48 @@
         return cache.get(key);
     }
 
+    public boolean has(String key){
+        return cache.containsKey(key);
+    }
+
     public void write(String key,  String value){
         cache.put(key,value);
+        persist();
+    }
+
+    /**
+     * Puts all entries first and persists a single time. A null or empty map saves nothing.
+     * Entries are stored as write would store them, null values included.
+     */
+    public void writeAll(Map<String, String> values){
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
+        persist();
+    }
+
+    /**
+     * Saves only when the key was actually present, so removing an unknown key costs nothing.
+     */
+    public void delete(String key){
+        if(!cache.containsKey(key)){
+            return;
+        }
+        cache.remove(key);
+        persist();
+    }
+
+    /**
+     * Saves an empty array when something was held. An already empty map is left untouched.
+     */
+    public void deleteAll(){
+        if(cache.isEmpty()){
+            return;
+        }
+        cache.clear();
         persist();
     }
 
@@ -99,6 +177,8 @@
 
     /**
      * Rebuilds the full array from every entry on each call, so the cost grows with the map size.
+     * Batched writes, removals and clears all end here too. An empty map is saved as an empty
+     * "cachmap" array, which init reads back as nothing.
      * putOpt leaves out "v" for a null value, which loadFromJson reads back as "".
      */
     public void persist(){
